The server properties dialog decides at run time which tabs it shows. The monitor tab appears only on Windows when an interfaces file exists, and the auto expansion and password complexity tabs appear only when the server reports them as applicable. The only published tab position is a configuration index fixed when the class loads, based on the operating system alone. On Windows without an interfaces file, that index points one tab too far. Callers need a way to get the real positions of the configuration, auto expansion and password complexity tabs, so they can open the dialog directly on them.

Today getPages puts the general page at position 0. On Windows, when ConnectionInfo.isInterfacesFileExist() is true, the monitor page comes next. Then comes the configuration page, then the expansion page if _serverSO.isAutoExpansionApplicable() is true, then the password page if the login has sso_role and isPwdComplexityApplicable() is true. Tab positions therefore depend on five conditions. The class publishes only one of them, CONFIG_PAGE_INDEX, and that value is ASEUtils.OS_WINDOWS ? 2 : 1, fixed when the class loads.

The monitor tab depends on two conditions, but the constant considers only one. Take Windows without an interfaces file. The vector holds general at 0 and configuration at 1, followed by expansion at 2 if applicable. CONFIG_PAGE_INDEX is still 2, so a caller that opens the dialog with it lands on the expansion tab. If expansion is not applicable, it lands on the password tab or on a position that does not exist. With an interfaces file present, the vector holds general, monitor, config, so config is at 2 and the constant happens to be right. For the two conditional tabs there is no published position at all, so no caller can open the dialog on them.

I want the tab layout decided in one place and reused. The monitor condition becomes a private static isMonitorPageShown(). It needs no server object, so it can back a public static getConfigPageIndex() that returns 2 when the monitor page is shown and 1 otherwise. That index is computed when the caller asks, not when the class loads. getPages uses the same helper, so the two cannot drift apart. The expansion and password conditions move into private instance helpers, isExpansionPageShown() and isPasswordPageShown(). These keep the current behaviour: a SQLException is swallowed and the page is left out. The password helper checks hasRole("sso_role") before isPwdComplexityApplicable(), and the && keeps that order and the short circuit. getPages then calls the helpers in the same order as now, so the queries and the order of tabs stay the same.

On top of these helpers, getExpansionPageIndex() returns getConfigPageIndex() + 1 when the expansion tab is shown, and -1 otherwise. getPasswordPageIndex() returns getConfigPageIndex() + 1, plus one more if expansion is also shown, or -1 when the password tab is absent. Using -1 for "not present" lets a caller fall back to a default page without catching anything. These two must be instance methods because they need _serverSO.

Another option would be to change CONFIG_PAGE_INDEX itself so it checks the interfaces file. It is a public static field initialised once, and ServerBO passes it straight into getPropertiesDialog. Changing its meaning would quietly change what existing callers open, and a one-time check still could not follow the file appearing or disappearing later. I leave the field and its value as they are. I extend its comment to say it does not account for a missing interfaces file and to point to the new method. Switching callers over can happen separately.

One edge case: the index methods run the same server queries that getPages runs. If the server's answers change between the two calls, for example because a role is granted in between, the index could disagree with the tabs. That window is small, and the methods exist to plan which page to open before the dialog is built. I also leave the unused config local and the duplicate ServerPropConfigPage alone, because they do not bear on this feature.

Two examples. Windows with no interfaces file, expansion applicable, no sso_role. The tabs are general, config, expansion. CONFIG_PAGE_INDEX is 2 and points at expansion. getConfigPageIndex() returns 1, getExpansionPageIndex() returns 2, and getPasswordPageIndex() returns -1. Non-Windows with both expansion and password applicable. The tabs are general, config, expansion, password, and the new methods return 1, 2 and 3.

A test should stub ConnectionInfo and ServerSO across the combinations. For each one it should check that every index method returns the position of the matching controller in the getPages() array, and -1 exactly when that controller is missing. It should also cover a SQLException from each query, checking that the page is left out and that its index is -1.

@@ -25,8 +25,22 @@
 
   /**
    * Set once when the class loads: 2 when ASEUtils.OS_WINDOWS is true, otherwise 1.
+   * It does not account for a missing interfaces file; getConfigPageIndex() returns
+   * the position of the configuration tab as getPages lays it out.
    */
   public static int CONFIG_PAGE_INDEX = ASEUtils.OS_WINDOWS ? 2 : 1;
+
+  /**
+   * Returns the position of the configuration tab: 2 when the monitor page is
+   * shown, otherwise 1.
+   */
+  public static int getConfigPageIndex() {
+    return isMonitorPageShown() ? 2 : 1;
+  }
+
+  private static boolean isMonitorPageShown() {
+    return ASEUtils.OS_WINDOWS && ConnectionInfo.isInterfacesFileExist();
+  }
 
   private ServerSO _serverSO;
 
@@ -54,33 +68,18 @@
 
     Vector v = new Vector();
     v.add(general);
-    if (ASEUtils.OS_WINDOWS && ConnectionInfo.isInterfacesFileExist())
+    if (isMonitorPageShown())
       v.add(monitor);
     ServerPropConfigPage propConfigPage = new ServerPropConfigPage(this,
         _serverSO);
     v.add(propConfigPage);
 
-    // check whether auto expansion configuration option exists
-    try {
-      // A SQLException from this check is swallowed, so the expansion page is left out and the
-      // dialog still opens with the other pages.
-      if (_serverSO.isAutoExpansionApplicable()) {
-        v.add(expansion);
-      }
-    } catch (SQLException e) {
+    if (isExpansionPageShown()) {
+      v.add(expansion);
     }
 
-    // check whether login mangement password complexity
-    // configuartion options exist if the current login has sso_role role
-    try {
-      // The password page needs both sso_role and an applicable complexity option; a SQLException
-      // from either check leaves the page out.
-      if (_serverSO.getConnection().hasRole("sso_role")) {
-        if (_serverSO.isPwdComplexityApplicable())
-          v.add(passwdconfig);
-      }
-    } catch (SQLException e) {
-
+    if (isPasswordPageShown()) {
+      v.add(passwdconfig);
     }
 
     // Copying by index keeps the insertion order, which becomes the tab order.
@@ -102,4 +101,49 @@
     return Support.getFullTitle(wholeTitle, getSO().getConnection());
   }
 
+  /**
+   * Returns the position of the auto expansion tab, or -1 when it is not shown.
+   */
+  public int getExpansionPageIndex() {
+    if (!isExpansionPageShown())
+      return -1;
+    return getConfigPageIndex() + 1;
+  }
+
+  /**
+   * Returns the position of the password complexity tab, or -1 when it is not shown.
+   */
+  public int getPasswordPageIndex() {
+    if (!isPasswordPageShown())
+      return -1;
+    int index = getConfigPageIndex() + 1;
+    if (isExpansionPageShown())
+      index++;
+    return index;
+  }
+
+  // check whether auto expansion configuration option exists
+  private boolean isExpansionPageShown() {
+    try {
+      // A SQLException from this check is swallowed, so the expansion page is left out and the
+      // dialog still opens with the other pages.
+      return _serverSO.isAutoExpansionApplicable();
+    } catch (SQLException e) {
+      return false;
+    }
+  }
+
+  // check whether login mangement password complexity
+  // configuartion options exist if the current login has sso_role role
+  private boolean isPasswordPageShown() {
+    try {
+      // The password page needs both sso_role and an applicable complexity option; a SQLException
+      // from either check leaves the page out.
+      return _serverSO.getConnection().hasRole("sso_role")
+          && _serverSO.isPwdComplexityApplicable();
+    } catch (SQLException e) {
+      return false;
+    }
+  }
+
 }
